When a round is saved, fellow members are detected only from the first hole of the first segment. If that entry names no member, or names fewer members than later holes do, the missing members' scores are typed in but never saved. If the first segment has no entries at all, the save fails with an exception. Both save paths should look at every entry of the front, back and extra segments, load and write a member's records whenever any hole names that member, and still save an empty first segment as padded empty holes.

Both public save methods begin the same way. After the header check they take firstScore from the first hole of the first segment. They then test firstScore.member1, member2 and member3 to decide which member records to load for the front, back and sub segments. In the free path the sub lookups live in getScoreBankDetailSubFree, and in the normal path in getScoreBankSub. Both helpers receive that same firstScore. So one entry decides, for the whole round, which fellow members exist.

The assignment loops do not follow that rule. For every hole in every handled segment, asignScoreDetailFree and registerUserAndFellowStrokes pass memberScore[1], [2] and [3] to PlayScoreUtils.asignMemberScoreWithIndex. A member record that was never loaded is passed as null, so the scores typed for that member go nowhere. Take a member who joins from hole 3, or a first hole that the player left blank so its member fields are null. That member's scores are discarded on every segment, and nothing tells the user. The existing comments say openly that only the first entry is consulted.

A second weakness comes from the same line. scoreInputList.get(0).get(0) assumes the first inner list holds at least one entry. The padding logic elsewhere already treats short lists as normal: each segment is filled to nine holes with ScoreInputEntity.createEmptyEntity(). An empty front list is the shortest case of that, yet today it throws an IndexOutOfBoundsException before anything is loaded. Once members are found by scanning, firstScore has no remaining use in either method. The empty case then simply falls through to the padding, and the front detail is written with nine empty holes, as a seven-entry list already gets two empty holes.

I want member presence to be computed once per save from the input itself. One private helper walks the segments and their entries and returns a boolean array indexed by member number. Slot 0 is unused, so members[1] to members[3] line up with memberScore[1] to memberScore[3], the indexing this code already uses. Each `firstScore.memberN != null` test becomes `members[N]`. getScoreBankDetailSubFree and getScoreBankSub take the array instead of an entity. Both paths share the helper, so the free and normal paths cannot drift apart on this rule.

I also considered keeping firstScore and adding a fallback scan only when it lacks a member. That would keep two sources of truth and still crash on an empty first segment. Another option is to load every member record unconditionally and let the model return null when a record is absent. That would write member records for members who never appear in the input, overwriting stored rows with padded empty scores. That is a real behaviour change the task does not want. Scanning the actual entries loads exactly the members the input names.

The scan should cover only the segments the assignment loops handle. Those loops compare the segment position with RoundType.FRONT, BACK and EXTRA ordinals and ignore any later segment. If the scan looked at a fourth segment, a member named only there would get front records loaded and written with whatever the front entries hold for that member. That data was never meant for the front. So the helper stops once the index passes RoundType.EXTRA.ordinal(). That uses the same bound the assignment loops rely on and keeps the two in step.

Padded empty entities are not scanned, because the helper reads only real entries. That matches the fact that they carry no member. I add no null checks for segments or entries. The assignment loops already call input.size() and read entity fields without checks, so a null there would fail a moment later anyway, and hiding it in the scan would only move the failure.

Now an example. There are two segments. The first front entry has member1 set and member2 null. The fourth front entry and all back entries have member2 set. Today members[2] effectively stays false, so mSbDetailMember2Front and mSbDetailMember2Back are never loaded. Their memberScore[2] values go to null records, and only the detail and member1 records are written. With the scan, member2 is found on hole four. Its front and back records are loaded, filled for holes 1 to 9, and written, while member3 stays unloaded as before.

A second example is a normal-path save with three segments whose front list is empty. Today it throws on get(0).get(0). With the scan, the front detail is loaded and each of its nine holes gets an empty entity. Any member named in the back or extra list has records loaded for all three segments, and the sub records still depend on the type-3 header in getScoreBankSub exactly as now.

The load conditions for back and sub are unchanged: more than one segment for back, more than two for sub. So is the ordering that the class header insists on: load, assign, write, clear. Within one save, freeMemory still resets every field at the end, and the write helpers still skip null member records. A member found by the scan whose model lookup returns null behaves as before, with the record skipped on write.

Several comments become false and have to be mended. The class header says members come from the first entry. The free-path field comment says a member field stays null when the first entry lacks it. The freeMemory javadoc explains its purpose in terms of a later first entry that lacks a member. The sub-helper javadoc and the two comments above the firstScore lines describe the old rule. The free assignment loop says a null member record means the member was absent from the first entry. Each of these now refers to any entry of the handled segments.

Callers construct the class and call saveScoreForFreeHoles and saveScoreHoles with a list of segment lists, from the input screen, the background save task and the done-screen view model. The signatures of those two public methods stay the same, so those calls compile unchanged. The only differences they observe are the ones the task asks for: more member rows written when a member appears after the first hole, and no exception on an empty first segment.

A test should pin down several cases. A member named only on a later hole of the front segment gets front and back member records updated. A member named only in the back segment is still loaded for the front segment, with the front holes padded empty. A member named only in a fourth segment is not loaded at all. An empty first segment saves nine empty front holes instead of throwing. Input whose members all appear on the first entry writes exactly the same records as today.

On the normal path, the same case should be checked with the extra segment present but no type-3 header. The scan may find a member there, but the sub detail and member records must stay null, and updateNormalSub must write nothing.

@@ -3,9 +3,10 @@
  * paths: one backed by ScoreBankFreeModel records and one by AbstractScoreBankModel records. Each
  * public save call runs the same sequence. It checks that the score header exists, then loads the
  * detail record for each round segment present in the input. It also loads member records for the
- * members set on the first entry, copies nine holes per segment into those records, writes them
- * with DatabaseManager.update, and then clears every loaded field. The loaded records live in
- * instance fields shared across the steps of one call, so the steps must run in this order.
+ * members set on any entry of the segments it handles, copies nine holes per segment into those
+ * records, writes them with DatabaseManager.update, and then clears every loaded field. The
+ * loaded records live in instance fields shared across the steps of one call, so the steps must
+ * run in this order.
  */
 package jp.co.fennevo.reserve.score.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * Free-path records: one detail plus up to three member records per segment (front, back,
-     * sub), and a member field stays null when the first input entry has no matching member.
+     * sub), and a member field stays null when no input entry names that member.
      */
     private AbstractScoreBankFreeDetail mScoreBankDetailFront = null;
     private AbstractScoreBankDetailMemberParent mSbDetailMember1Front = null;
@@ -93,7 +94,7 @@
 
     /**
      * Resets every loaded record to null at the end of a save. Without it, a later save on the
-     * same instance whose first entry lacks a member would still write that member's record from
+     * same instance whose input lacks a member would still write that member's record from
      * the earlier call, because member fields are only assigned when the member is present.
      */
     private void freeMemory() {
@@ -137,19 +138,19 @@
         if (ScoreBankFreeModel.getScoreBankFree(localIdOrScoreNo, mScoreBankType) == null || scoreInputList == null || scoreInputList.size() == 0) {
             return;
         }
-        // Member presence is decided once from the first hole of the first segment and applied to
-        // every segment, so the first inner list must contain at least one entry.
-        ScoreInputEntity firstScore = scoreInputList.get(0).get(0);
+        // Member presence is gathered once from every entry of the handled segments and applied
+        // to every segment, so a member who first appears on a later hole is still saved.
+        boolean[] members = findMembersPresent(scoreInputList);
         // The second argument is the segment index: 0 here, 1 for back and 2 for sub; member
         // lookups take the member number (1 to 3) first and the segment index second.
         mScoreBankDetailFront = ScoreBankFreeModel.getScoreBankFreeDetail(localIdOrScoreNo, 0, mScoreBankType);
-        if (firstScore.member1 != null) {
+        if (members[1]) {
             mSbDetailMember1Front = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 1, 0, mScoreBankType);
         }
-        if (firstScore.member2 != null) {
+        if (members[2]) {
             mSbDetailMember2Front = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 2, 0, mScoreBankType);
         }
-        if (firstScore.member3 != null) {
+        if (members[3]) {
             mSbDetailMember3Front = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 3, 0, mScoreBankType);
         }
 
@@ -157,18 +158,18 @@
         // nothing is written for them.
         if (scoreInputList.size() > 1) {//Check Back
             mSscoreBankDetailBack = ScoreBankFreeModel.getScoreBankFreeDetail(localIdOrScoreNo, 1, mScoreBankType);
-            if (firstScore.member1 != null) {
+            if (members[1]) {
                 mSbDetailMember1Back = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 1, 1, mScoreBankType);
             }
-            if (firstScore.member2 != null) {
+            if (members[2]) {
                 mSbDetailMember2Back = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 2, 1, mScoreBankType);
             }
-            if (firstScore.member3 != null) {
+            if (members[3]) {
                 mSbDetailMember3Back = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 3, 1, mScoreBankType);
             }
         }
         if (scoreInputList.size() > 2) {//Check Sub
-            getScoreBankDetailSubFree(firstScore);
+            getScoreBankDetailSubFree(members);
         }
 
         // Must run after the loads above, since it writes hole values into the loaded record
@@ -183,18 +184,18 @@
     }
 
     /**
-     * Loads the sub-segment (index 2) detail and the member records for the members present in the
-     * first entry, using the instance's score bank type.
-     */
-    private void getScoreBankDetailSubFree(ScoreInputEntity firstScore) {
+     * Loads the sub-segment (index 2) detail and the member records for the members present
+     * anywhere in the input, using the instance's score bank type.
+     */
+    private void getScoreBankDetailSubFree(boolean[] members) {
         mScoreBankDetailSubFree = ScoreBankFreeModel.getScoreBankFreeDetail(localIdOrScoreNo, 2, mScoreBankType);
-        if (firstScore.member1 != null) {
+        if (members[1]) {
             mSbDetailMember1SubFree = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 1, 2, mScoreBankType);
         }
-        if (firstScore.member2 != null) {
+        if (members[2]) {
             mSbDetailMember2SubFree = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 2, 2, mScoreBankType);
         }
-        if (firstScore.member3 != null) {
+        if (members[3]) {
             mSbDetailMember3SubFree = ScoreBankFreeModel.getScoreBankFreeDetailMember(localIdOrScoreNo, 3, 2, mScoreBankType);
         }
     }
@@ -213,8 +214,8 @@
                     PlayScoreUtils.asignUserScoreWithIndex(mScoreBankDetailFront, j + 1, entityScore.userScore);
                     PlayScoreUtils.asignUserPatWithIndex(mScoreBankDetailFront, j + 1, entityScore.userPat);
                     // memberScore slots 1 to 3 go to member records 1 to 3, and slot 0 is not read
-                    // here; a member record passed here is null when that member was absent from
-                    // the first entry.
+                    // here; a member record passed here is null when no input entry names that
+                    // member.
                     PlayScoreUtils.asignMemberScoreWithIndex(mSbDetailMember1Front, j + 1, entityScore.memberScore[1]);
                     PlayScoreUtils.asignMemberScoreWithIndex(mSbDetailMember2Front, j + 1, entityScore.memberScore[2]);
                     PlayScoreUtils.asignMemberScoreWithIndex(mSbDetailMember3Front, j + 1, entityScore.memberScore[3]);
@@ -315,37 +316,37 @@
             return;
         }
 
-        // As in the free path, members are taken from the first hole of the first segment for all
-        // segments, so that inner list must not be empty.
-        ScoreInputEntity firstScore = scoreInputEntities.get(0).get(0);
+        // As in the free path, members are gathered from every entry of the handled segments and
+        // applied to all segments, so an empty first segment is padded instead of failing.
+        boolean[] members = findMembersPresent(scoreInputEntities);
         mScoreBankDetailFrontTemp = AbstractScoreBankModel.getScoreBankDetail(localIdOrScoreNo, RoundType.FRONT, mScoreBankType);
         Log.i("gdo", "getScoreBankDetail");
-        if (firstScore.member1 != null) {
+        if (members[1]) {
             mScoreMember1FrontTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 1, RoundType.FRONT, mScoreBankType);
         }
-        if (firstScore.member2 != null) {
+        if (members[2]) {
             mScoreMember2FrontTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 2, RoundType.FRONT, mScoreBankType);
         }
-        if (firstScore.member3 != null) {
+        if (members[3]) {
             mScoreMember3FrontTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 3, RoundType.FRONT, mScoreBankType);
         }
         // Back records load only for two or more segments; otherwise updateNormalBack finds a null
         // detail and writes nothing.
         if (scoreInputEntities.size() > 1) {//Check Back
             mScoreBankDetailBackTemp = AbstractScoreBankModel.getScoreBankDetail(localIdOrScoreNo, RoundType.BACK, mScoreBankType);
-            if (firstScore.member1 != null) {
+            if (members[1]) {
                 mScoreMember1BackTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 1, RoundType.BACK, mScoreBankType);
             }
-            if (firstScore.member2 != null) {
+            if (members[2]) {
                 mScoreMember2BackTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 2, RoundType.BACK, mScoreBankType);
             }
-            if (firstScore.member3 != null) {
+            if (members[3]) {
                 mScoreMember3BackTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 3, RoundType.BACK, mScoreBankType);
             }
         }
         // A third segment triggers the sub lookups, which depend on a separate type-3 header.
         if (scoreInputEntities.size() > 2) {//Check Sub
-            getScoreBankSub(firstScore);
+            getScoreBankSub(members);
         }
         // Assignment, then the three writes, then clearing, in that order: the writes persist the
         // objects the assignment changed, and clearing must come last.
@@ -360,22 +361,45 @@
      * Unlike the front and back lookups, the header, detail and members here are looked up with
      * type 3 rather than mScoreBankType, and with RoundType.EXTRA.
      */
-    private void getScoreBankSub(ScoreInputEntity firstScore) {
+    private void getScoreBankSub(boolean[] members) {
         mScoreBankSubTemp = AbstractScoreBankModel.getScoreBank(localIdOrScoreNo, 3);
         // Without the type-3 header the sub detail and members stay null, so the extra segment's
         // input is assigned to null records and updateNormalSub skips the write.
         if (mScoreBankSubTemp != null) {
             mScoreBankDetailSubTemp = AbstractScoreBankModel.getScoreBankDetail(localIdOrScoreNo, RoundType.EXTRA, 3);
-            if (firstScore.member1 != null) {
+            if (members[1]) {
                 mScoreMember1SubTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 1, RoundType.EXTRA, 3);
             }
-            if (firstScore.member2 != null) {
+            if (members[2]) {
                 mScoreMember2SubTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 2, RoundType.EXTRA, 3);
             }
-            if (firstScore.member3 != null) {
+            if (members[3]) {
                 mScoreMember3SubTemp = AbstractScoreBankModel.getScoreBankDetailMember(localIdOrScoreNo, 3, RoundType.EXTRA, 3);
             }
         }
+    }
+
+    /**
+     * Reports which of members 1 to 3 are named on any entry of the segments the save handles,
+     * indexed by member number like memberScore, so slot 0 is always false. Segments after
+     * RoundType.EXTRA are not scanned, since the assignment ignores them.
+     */
+    private boolean[] findMembersPresent(List<List<ScoreInputEntity>> scoreInputEntities) {
+        boolean[] members = new boolean[4];
+        for (int i = 0; i < scoreInputEntities.size() && i <= RoundType.EXTRA.ordinal(); i++) {
+            for (ScoreInputEntity entity : scoreInputEntities.get(i)) {
+                if (entity.member1 != null) {
+                    members[1] = true;
+                }
+                if (entity.member2 != null) {
+                    members[2] = true;
+                }
+                if (entity.member3 != null) {
+                    members[3] = true;
+                }
+            }
+        }
+        return members;
     }
 
     /**
